Several touch modes stop the parent from intercepting so that a scrollable child keeps its drag. Types 2, 8, 9 and 10 give control back only when the finger lifts. If the gesture is cancelled, 8 and 9 leave the parent blocked, and 2 and 10 even ask for the block again. Type 7 already handles this properly.

Every mode that holds the parent back should let go when the gesture ends, whether lifted or cancelled. The holding rules, now copied from branch to branch, should be stated once each. Type numbers, return values and all other behaviour must stay the same.

Five types in this listener hold the parent back during a drag: 2, 7, 8, 9 and 10. Each one calls requestDisallowInterceptTouchEvent(true) on the view's parent at some point in the gesture, and each is responsible for calling it with false once the gesture is over. The trouble is that they do not agree on what "over" means.

Types 2 and 10 have the same body. They request the block unconditionally at the top, then compare the masked action with ACTION_UP and lift the block only in that case. Any other action leaves the block as the last thing the parent has heard. ACTION_CANCEL is one of those other actions, so a cancelled gesture ends with a fresh request to block, which is the opposite of what is needed.

Types 8 and 9 also share a body, written as three nested inequality checks. ACTION_DOWN and ACTION_MOVE block the parent and return false, ACTION_UP lifts the block and returns true, and everything else returns true without touching the parent. A cancel lands in that last group. The block set by the earlier down or move is therefore never withdrawn by the listener.

Type 7 is the one that gets it right. It claims on ACTION_DOWN and releases on either ACTION_UP or ACTION_CANCEL. So the intended rule is already present in the class and simply has not reached its neighbours. That is the usual result of copying a branch: the copies drift, and nothing in the code shows that they were meant to follow the same idea.

How much harm this does depends on the ancestors. As far as I know, the platform's own containers clear their flag when a new gesture begins, so the damage is probably limited to the rest of the current gesture and to containers that keep their own record of the request. That makes the effect hard to spot on screen, but it is no reason for the listener to rely on cleanup elsewhere. Whoever takes the block should give it back.

Adding an ACTION_CANCEL test to each of the four branches would be the smallest remedy. I decide against it because it leaves two pairs of identical bodies plus a fifth variant, and the next correction would again have to be made in several places. I would rather have one small method that answers whether an event ends the gesture, and have every holding rule ask it.

The opposite extreme, one rule for all five types, is tempting but wrong. Type 7 does nothing on ACTION_MOVE, while types 2 and 10 request the block on every event before the lift. Type 7 serves a web view in the gallery adapter, and repeating the request on each move would override any decision to hand the drag over midway. Types 8 and 9 differ again because they consume the end of the gesture, where the others return false. So there are really three rules, and I keep three helpers, named after the events on which they hold: every event, down only, and down or move.

Take type 10, which is set on the chat input field, and feed it a down, a move and a cancel. Today the parent receives true, true and true, and the listener returns false each time. With the new rule the parent receives true, true and false, and the return values are still false. The last request is now the release, which is the whole point for that type.

Take type 8 with the same three events. Today the parent receives true on the down and true on the move, with false returned for both, and then the cancel returns true with no request at all. With the new rule the cancel sends false to the parent and still returns true. Keeping that return value matters, since the task asks for the release and not for a different answer about who consumes the event.

There is one small difference on the ordinary lift for types 2 and 10. Today ACTION_UP produces two requests, true followed at once by false. The shared rule sends only the false. The parent ends in the same state and the method returns the same value, and the redundant pair has no purpose that I can see in the branch. A test that counts calls would notice it, so it should assert the final request and not the number of requests.

Additional fingers deserve a check, because types 7, 8 and 9 compare the raw getAction value while 2 and 10 mask it. Switching everything to getActionMasked is safe. The down, move, up and cancel actions carry no pointer index, so they compare equal either way, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are different constants that match none of the tests. For type 8 such an event still returns true with no request, for type 7 it still does nothing, and for type 2 it still renews the block. Lifting a second finger does not count as the end of the gesture, which is right because the first finger may still be dragging.

Type 3 is the remaining branch that talks to the parent, and it only ever releases. Its behaviour is fine, so I only route it through the same release helper to keep the call in one place. Types 8 and 9 stay as separate cases even though they end in the same helper, because each reads a different companion first, and the static read is there to make sure that class is initialized.

I leave the constructor, the public field and the meaning of every number alone, since callers pass plain integers such as 7 and 10 and must go on working unchanged. The helpers are private and static, which fits a listener that keeps no state between calls. I also do not take up the question of whether an input with nothing to scroll should hold its parent at all; that is a separate decision about behaviour. The comments need attention too, as the one on type 2 says the block is lifted only on ACTION_UP, and that stops being true.

A test should use a parent that records the last value it was given. For types 2, 7, 8, 9 and 10 it should send a down followed by a cancel, and then a down followed by an up, and expect the last value to be false in both. It should also pin the return values: false throughout for 2, 7 and 10, and for 8 and 9 false on down and move but true on up, cancel and pointer events. Finally, a move under type 7 should produce no request, so that nobody later folds the three rules into one by accident.

@@ -2,7 +2,9 @@
  * One touch listener class serves many unrelated screens, with its behaviour fixed by the integer
  * type given at construction. Each onTouch call switches on that type. Some cases only consume the
  * event, one shows the cursor of an AutoSizeEditText, and others tell the parent view to stop or
- * resume intercepting touches so a scrollable child keeps its drag. The listener keeps no state
+ * resume intercepting touches so a scrollable child keeps its drag. Those holding rules live in the
+ * private helpers at the end of the class, and each of them gives control back to the parent when
+ * the finger lifts or the gesture is cancelled. The listener keeps no state
  * between calls, because its only field is final. Returning true tells Android the event was
  * consumed, while false lets the view's own touch handling run as well.
  */
@@ -31,7 +33,8 @@
 public final class AutoSizeEditTextTouchListener implements View.OnTouchListener {
     /**
      * Selects the branch in onTouch. Values 0 to 19 have their own cases, and any other value
-     * falls to the default, which consumes the event.
+     * falls to the default, which consumes the event. Types 2, 7, 8, 9 and 10 hold the parent back
+     * during a drag and release it when the gesture ends.
      */
     public final int type;
 
@@ -61,18 +64,12 @@
             }
             case 2:
                 // Blocks ancestor interception for the whole gesture so a scrolling parent cannot
-                // take over a drag. The block is lifted only on ACTION_UP. Masking with
-                // ACTION_MASK removes pointer-index bits before the action is compared.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                return false;
+                // take over a drag.
+                return holdParentOnEveryEvent(view, motionEvent);
             case 3:
                 // Lets the parent intercept again on every event, so an ancestor that scrolls is
                 // never blocked by this view.
-                view.getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent(view);
                 return false;
             case 4: {
                 CwBottomSheetDialog.Companion cwBottomSheetDialogCompanion = CwBottomSheetDialog.Companion;
@@ -92,65 +89,22 @@
                 return true;
             }
             case 7: {
-                // Claims the gesture on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL.
-                // Every path returns false, so the view's own handling still runs.
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
-                    return false;
-                }
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                // Claims the gesture once, on ACTION_DOWN, and does not renew the claim on a move.
+                return holdParentOnDown(view, motionEvent);
             }
             case 8: {
                 ShowMoreV3FiltersFragment.Companion v3Companion = ShowMoreV3FiltersFragment.Companion;
-                // ACTION_DOWN and ACTION_MOVE block parent interception and return false.
-                // ACTION_UP lifts the block and returns true, which consumes the up event. Every
-                // other action returns true without changing the parent.
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            return true;
-                        }
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                // The view handles the drag itself, while the end of the gesture is consumed here.
+                return holdParentOnDownAndMove(view, motionEvent);
             }
             case 9: {
                 V3FiltersBottomSheetFragment.Companion.getClass();
                 // Same action handling as type 8.
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            return true;
-                        }
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
+                return holdParentOnDownAndMove(view, motionEvent);
             }
             case 10:
-                // Same as type 2: interception stays blocked until ACTION_UP.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                return false;
+                // Same as type 2: interception stays blocked until the gesture ends.
+                return holdParentOnEveryEvent(view, motionEvent);
             case 11: {
                 WebViewBubble.Companion.getClass();
                 // Only ACTION_MOVE is consumed, so a drag is swallowed while down and up events
@@ -202,4 +156,62 @@
             }
         }
     }
+
+    /**
+     * Holds the parent back on every event until the gesture ends. Always returns false, so the
+     * view's own handling still runs.
+     */
+    private static boolean holdParentOnEveryEvent(View view, MotionEvent motionEvent) {
+        if (endsGesture(motionEvent)) {
+            releaseParent(view);
+        } else {
+            holdParent(view);
+        }
+        return false;
+    }
+
+    /**
+     * Holds the parent back from ACTION_DOWN until the gesture ends, and leaves the parent alone on
+     * the events in between. Always returns false, so the view's own handling still runs.
+     */
+    private static boolean holdParentOnDown(View view, MotionEvent motionEvent) {
+        if (endsGesture(motionEvent)) {
+            releaseParent(view);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdParent(view);
+        }
+        return false;
+    }
+
+    /**
+     * Holds the parent back on ACTION_DOWN and ACTION_MOVE and returns false for them. The end of
+     * the gesture releases the parent and is consumed. Any other action is consumed without
+     * changing the parent.
+     */
+    private static boolean holdParentOnDownAndMove(View view, MotionEvent motionEvent) {
+        if (endsGesture(motionEvent)) {
+            releaseParent(view);
+            return true;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            holdParent(view);
+            return false;
+        }
+        return true;
+    }
+
+    /** Lifting one finger of several is ACTION_POINTER_UP, which does not end the gesture. */
+    private static boolean endsGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private static void holdParent(View view) {
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private static void releaseParent(View view) {
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
